The background layout works in chunks of about 1000 entries, however long each chunk takes. It only notices between chunks that the editor needs a redraw or is waiting for paint. When entries are slow to lay out, the editor can wait a long time for an answer. Chunks after the first should follow the measured layout speed, so that the checks come round about once per frame where possible. No chunk should aim for more entries than today, fast layouts should keep their present chunks, and a logical line must never be split.

The thread lays out its source in chunks, and the size of a chunk is a plain count. The end of each chunk is `Math.min(i + 1000, source.size())`, moved forward until the logical line changes. That count appears once for the first chunk and again inside the loop. Nothing in either place considers how long the layout takes.

That matters because of what happens between chunks. The class comment says that this is where the thread stops for a redraw, or gives up on layout and appends the rest unchanged because the editor is waiting for paint. So the duration of one chunk is the longest time either request can go unnoticed. With a fixed count, that duration is whatever 1000 entries happen to cost with the given width, scale and wrapping.

Take a source of 2500 entries, start 0, every entry its own logical line, and suppose layout costs 0.08 ms per entry. Today the chunks end at 1000, 2000 and 2500. The first two take 80 ms each, and between chunks the thread gets to look at the editor only twice, after entries 1000 and 2000. A request that arrives just after the first look waits nearly 80 ms, which is several frames at 60 Hz.

The simplest answer is a smaller constant, say 100. I don't like it, because the right number depends on the text and the device. A count small enough for slow entries makes fast ones take `layoutLock` ten times as often for no gain. What I really want to hold steady is time, so I measure it and derive the count from it.

Another option is to check the editor's state inside `layoutRange`. That would react fastest, but the method belongs to the editor and probably has other callers, and it would need a way to report a half-finished range. The chunk boundary is already a safe place to stop, so making boundaries come round more often keeps the whole change in this class.

The rule is proportional. After `layoutRange` returns, I take the number of entries just processed and the elapsed nanoseconds, and work out how many entries would have fitted in 16 ms at that speed. That becomes the aim for the next chunk, held between 50 and 1000. In the example the first chunk gives 1000 times 16 over 80, which is 200. The following chunks take 16 ms each and stay at 200, with a last one of 100 entries. Between chunks the thread now looks at the editor eight times, at 1000, 1200 and so on up to 2400.

For a fast layout nothing should move. If 1000 entries take 4 ms, the formula gives 4000, the upper bound cuts it to 1000, and the chunks of the same source end at 1000, 2000 and 2500 exactly as now. I keep 1000 as the ceiling on purpose. Letting chunks grow past it would save a few lock operations but would hold back finished lines for longer, and nobody needs that here.

Growth needs more care than shrinking. A chunk of 50 short lines may finish in 1 ms, which the formula turns into 800, yet it says little about the lines that follow. If those are slow, a jump to 800 brings back the long wait. So I let the aim at most double per step: 50 goes to 100, then 200, 400, 800 and finally 1000. Shrinking stays immediate, since a slow chunk is exactly the case to react to. One chance pause therefore costs a few small chunks and then fades.

The measured count has to be `j - i` and not the size I aimed for, because the extension to the end of a logical line can make a chunk much larger. Suppose the aim is 200 but the chunk runs to 700 entries and takes 56 ms. With the real count the speed gives 200 again, which is correct. With the aimed count it would give 57, and a long line would wrongly look like slow layout.

The same extension is also the limit of this approach. A logical line with very many entries is still laid out in one go, so such a chunk can overrun 16 ms whatever the aim is. The lower bound of 50 has a similar effect when entries are extremely slow. I accept both: splitting a line is not allowed, and below some size the overhead of lock and append starts to count. The first chunk also stays at 1000, as there is no measurement yet and a guess would change the start for everybody.

I stop the clock before the lock is taken. The append to `output` runs under `layoutLock`, and if another thread holds that lock, the wait has nothing to do with layout speed. Counting it would shrink chunks under contention and so ask for the lock even more often, which is the wrong direction. `System.nanoTime` is the right clock because it does not follow wall-clock adjustments. I guard the division with a minimum of one nanosecond, and the multiplication is done in `long`, where an `int` count times 16 million cannot overflow.

The computation of the chunk end now needs the current aim in both places, so I move it into one method and keep its behaviour: the cap at the source size, the extension, and the exception for an empty source. The aim itself lives in a private field that only the running thread uses. `LineLayout` creates a new `FilterThread` and starts it straight away, so every layout begins again at 1000 and no speed carries over from an earlier width or scale. The constructor stays as it is.

There is one effect the editor can notice. When it waits for paint, the thread gives up sooner, so in a slow layout more of the remaining entries are appended without having been laid out. That is the purpose of that path, and it probably leads to another layout later, but it should be known. For a run that is not interrupted, the lines in `output` should be the same as before, since every boundary still falls between logical lines; this rests on `layoutRange` carrying no state from one call to the next, which is probably so but should be checked.

A test should pin down the sizing with chosen durations, not real ones: 1000 entries in 80 ms give 200, 1000 in 4 ms stay at 1000, 50 in 1 ms after an aim of 50 give 100, and a very slow chunk never gives less than 50. A second test should use a logical line that crosses a shrunken boundary and check that the chunk ends after its last entry. A third should compare the full output of an uninterrupted slow run with that of a fast one.

@@ -1,6 +1,8 @@
 /*
- * Lays out lines on a background thread in chunks of about 1000 entries, starting from the start
- * index, and appends each laid-out chunk to the shared output list under the editor's layoutLock.
+ * Lays out lines on a background thread in chunks, starting from the start index, and appends each
+ * laid-out chunk to the shared output list under the editor's layoutLock. The first chunk aims for
+ * 1000 entries. Later ones shrink when layout is slow and grow back when it is fast, so that the
+ * checks between chunks come round about once per frame.
  * Between chunks it stops if the editor needs a redraw. If the editor is waiting for paint, it
  * appends the remaining source entries unchanged and finishes. On normal completion it clears the
  * editor's paint and busy flags and posts the callback's onEnd to the view.
@@ -9,6 +11,12 @@
 
 final class FilterThread extends Thread
 {
+	// Most entries that a chunk aims for, and the aim of the first chunk
+	private static final int MAX_CHUNK = 1000;
+	// Fewest entries that a chunk aims for, however slow the layout is
+	private static final int MIN_CHUNK = 50;
+	// Time that laying out one chunk should take: about one frame at 60 Hz
+	private static final long CHUNK_NANOS = 16000000L;
 	final LineLayout editor;
 	final int start;
 	final ExposedArrayList<Line> source;
@@ -19,6 +27,8 @@
 	final ExposedArrayList<Line> output;
 	final StateListener callback;
 	final DebugTrace options;
+	// Entries that the next chunk aims for. Used only by the running thread.
+	private int chunkSize = MAX_CHUNK;
 	FilterThread(
 			final LineLayout editor,
 			final int start,
@@ -42,22 +52,40 @@
 		this.callback = callback;
 		this.options = options;
 	}
+	// Returns the end of the chunk that begins at the given index. It is capped at the source size:
+	// for example, index 0 with 2500 entries and a chunk size of 1000 gives end=1000 before the
+	// chunk is extended. An empty source makes get(end - 1) throw.
+	private final int chunkEnd(final int from)
+	{
+		int end = Math.min(from + chunkSize, source.size());
+		final int lastLine = source.get(end - 1).logicalLine;
+		// Extend the chunk so that it never splits a line
+		while(end < source.size() && source.get(end).logicalLine == lastLine)
+		{
+			++end;
+		}
+		return end;
+	}
+	// Sets the size of the next chunk from the speed of the last one. The count is the number of
+	// entries really laid out, which is more than chunkSize if the chunk was extended.
+	private final void adjustChunkSize(final int count, final long nanos)
+	{
+		// Entries that would have fitted in the target time at the measured speed
+		final long fitting = count * CHUNK_NANOS / Math.max(1L, nanos);
+		// Growth is limited to doubling, because a small fast chunk says little about the lines
+		// that follow it. Shrinking takes effect at once.
+		final long limit = Math.min(MAX_CHUNK, 2L * chunkSize);
+		chunkSize = (int)Math.max(MIN_CHUNK, Math.min(limit, fitting));
+	}
 	@Override
 	public final void run()
 	{
 		try
 		{
-			final ExposedArrayList<Line> buf = new ExposedArrayList<>(1000);
+			final ExposedArrayList<Line> buf = new ExposedArrayList<>(MAX_CHUNK);
 			int i = start;
-			// The chunk end is capped at the source size: for example, start 0 with 2500 entries
-			// gives j=1000 before the chunk is extended. An empty source makes get(j - 1) throw.
-			int j = Math.min(i + 1000, source.size());
-			int lastLine = source.get(j - 1).logicalLine;
-			// Extend the chunk so that it never splits a line
-			while(j < source.size() && source.get(j).logicalLine == lastLine)
-			{
-				++j;
-			}
+			int j = chunkEnd(i);
+			long began = System.nanoTime();
 			editor.layoutRange(
 					wrapping,
 					maxWidth,
@@ -67,6 +95,8 @@
 					j,
 					source,
 					buf);
+			// Measured before the lock is taken, so that waiting for it does not count as layout
+			adjustChunkSize(j - i, System.nanoTime() - began);
 			// Only the append is locked, because layoutRange writes into the private buf and not
 			// into output.
 			editor.layoutLock.lock();
@@ -84,12 +114,8 @@
 					break;
 				}
 				buf.clear();
-				j = Math.min(i + 1000, source.size());
-				lastLine = source.get(j - 1).logicalLine;
-				while(j < source.size() && source.get(j).logicalLine == lastLine)
-				{
-					++j;
-				}
+				j = chunkEnd(i);
+				began = System.nanoTime();
 				editor.layoutRange(
 						wrapping,
 						maxWidth,
@@ -99,6 +125,7 @@
 						j,
 						source,
 						buf);
+				adjustChunkSize(j - i, System.nanoTime() - began);
 				editor.layoutLock.lock();
 				output.addAll(buf);
 				editor.layoutLock.unlock();
